Reply rows always show the creation time as an absolute "dd/MM/yyyy HH:mm" stamp. In a live conversation that makes a reply posted a few minutes ago look the same as one from last year, and readers have to work out from the clock how fresh it is. The replies list should be able to show recent replies as a relative time, like "5 minutes ago", in the device language. Older replies should keep the absolute date. The screen hosting the list turns this on; when it is off, rows look exactly as they do now.

Today getRealView parses the reply's insertedAt string with DateTime.parse and formats it straight away. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" in Locale.US and renders the instant in the device's default time zone. Nothing else decides how the date looks. Every reply, however recent, becomes a plain date and time, and nothing lets the hosting activity ask for anything else.

I want an opt-in mode where recent replies read as a relative span and older ones fall back to the absolute stamp. I plan to put the whole date decision in one private helper that takes the parsed DateTime and returns the text for replyDate. getRealView keeps the parse, along with its comment saying an unparseable string throws, and hands the result to the helper. The helper then holds both branches in one readable place, and the comment about the default time zone moves with the absolute formatting it describes.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with a minute resolution. It is part of the platform, it is already localized, and it handles the choice of minutes, hours and so on. I considered building "N min ago" strings from Joda's Minutes and Hours, since Joda is already imported. That would mean hard-coded English text, or new string resources this adapter does not own. The platform call avoids both. The only new import is DateUtils, which also supplies DAY_IN_MILLIS and MINUTE_IN_MILLIS.

The window for relative display is one day, kept in a private constant. A reply counts as recent when the time between it and now is strictly less than DateUtils.DAY_IN_MILLIS. At exactly 24 hours or more, the helper drops through to the same SimpleDateFormat code as today. A relative label like "3 days ago" on an old thread is less useful than the real date, so the cut-off keeps the absolute stamp where it carries more meaning.

The switch is a private boolean, false by default, set through a public setRelativeDates(boolean). RepliesActivity builds the adapter with new RepliesListAdapter(this) and does not call any setter today. With the flag off by default, that screen renders exactly what it renders now until someone opts in. I also looked at a constructor argument. But both existing constructors are public and would need overloads, and a setter is simpler. The adapter inflates a fresh row on every getRealView call and never reuses convertView, so any row built after the setter runs uses the new mode. Already-visible rows change only when the list next rebuilds them. The setter's comment says so, so no caller expects an instant refresh.

One edge case is clock skew. insertedAt comes from the server, and the device clock may lag behind it, which puts the reply's millis slightly after System.currentTimeMillis(). The platform call would then describe the reply as a time in the future. That is wrong for something that has already been posted. The helper clamps the shown time with Math.min(replyMillis, nowMillis), so such a reply reads as posted now, with zero age. A reply dated far in the future also clamps to now. I accept that, because the absolute date in that case would be just as misleading.

Two examples, with the device in UTC. First, take a reply with insertedAt "2024-03-01T10:00:00Z" viewed at 10:25 the same day. Today the row shows "01/03/2024 10:00". With the flag on, the age is 25 minutes, under the one-day window, so the row shows the platform's relative text for 25 minutes, which in English is "25 minutes ago". With the flag off, the row still shows "01/03/2024 10:00". Second, take a reply from "2024-02-27T09:15:00Z" viewed on 2024-03-01. The age is over a day, so the row shows "27/02/2024 09:15" in both modes, exactly as now.

Nothing else in the row changes. The avatar and username tags, the click wiring, the image request and onClick's jump to UserProfileActivity stay as they are. Parsing still happens before any formatting, so a malformed insertedAt throws in the same place as before in both modes. Inside the helper, System.currentTimeMillis() is read once per row, so the comparison and the relative text use the same "now".

A test should pin down four things. With the flag off, output must equal the old "dd/MM/yyyy HH:mm" format for both recent and old replies. With the flag on, a reply a few minutes old must produce the DateUtils relative string. A reply exactly one day old must produce the absolute stamp, which fixes the strict less-than boundary. A reply timestamped after the device clock must come out as zero age, never as a future time. Running these under a fixed default time zone keeps the absolute-format assertions stable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,26 @@
 
 public class RepliesListAdapter extends InfiniteScrollAdapter<ReplySingleOutDTO> implements View.OnClickListener {
 
+    // Replies younger than this are shown as a relative span when relative dates are enabled.
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean mRelativeDates = false;
+
     public RepliesListAdapter(Activity mActivity) {
         super(mActivity);
     }
 
     public RepliesListAdapter(Activity mActivity, List<ReplySingleOutDTO> mRepliesItems) {
         super(mActivity, mRepliesItems);
+    }
+
+    /**
+     * Shows replies younger than a day as a localized relative time ("5 minutes ago") instead of
+     * an absolute date. Older replies keep the absolute format. Off by default. Applies to rows
+     * built after the call.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
     }
 
     @SuppressLint("InflateParams")
@@ -65,13 +80,28 @@
         replierUsername.setText(item.getOwnerUsername());
         replyText.setText(item.getReplyText());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         // The time is parsed as ISO-8601; a string Joda cannot parse throws, and the row is not
         // built.
         DateTime replyCreationDateTime = DateTime.parse(item.getInsertedAt());
+        replyDate.setText(formatReplyDate(replyCreationDateTime));
+        return v;
+    }
+
+    private CharSequence formatReplyDate(DateTime replyCreationDateTime) {
+        long replyMillis = replyCreationDateTime.getMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        if (mRelativeDates) {
+            // A reply stamped ahead of the device clock is treated as just posted rather than
+            // shown as a time in the future.
+            long shownMillis = Math.min(replyMillis, nowMillis);
+            if (nowMillis - shownMillis < RELATIVE_DATE_WINDOW_MS)
+                return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         // The instant is rendered in the device's default time zone.
-        replyDate.setText(sdf.format(replyCreationDateTime.toDate()));
-        return v;
+        return sdf.format(replyCreationDateTime.toDate());
     }
 
     @Override
